The promotion offers screen spells out the same logic several times. Both choose buttons carry their own copy of the connectivity check and the no-internet toast. The VIN report, auction and recolor cards each repeat the same steps to hide, show and fill the card. The tap handler of the VIN report card is registered twice in onViewReady. Any change to one of these rules has to be repeated by hand, and a missed copy makes the screen inconsistent. Please have each rule stated once. Nothing the user sees or the callers rely on may change.

This screen has three pieces of logic that exist in more than one copy, and all of them are decisions that should read the same everywhere. They are the reaction to a missing network, the way a promotion fills its card, and the tap handler of the VIN report card. None of the copies misbehaves today. The need is maintenance: a change in wording or in visibility rules has to be made in each copy, and nothing in the code ties the copies together.

The connectivity rule appears in two click listeners. Each one asks Config.newInstance(this).isNetworkAvailable(this), runs its own work when the answer is true, and otherwise calls showToast with R.string.no_internet. In the listener that requests the invoice, the else branch sits far below its condition, after the whole subscribe call. A reader has to scroll past the request to learn what happens offline. The other listener, which opens the color sheet, has the same pair of branches around two short calls.

I want one private method that performs the check, shows the toast when there is no network, and returns the result. Each listener then keeps a plain if around its own work and needs no else. I considered a method that takes the work as a lambda, but that adds another nesting level to the invoice listener, which already has nested callbacks. A Boolean result leaves the bodies of both listeners as they are. I call the method checkNetworkOrToast, because the name should reveal that it also shows a message, and because a longer name is less likely to collide with something in the base class.

Take a tap on choose in the hint dialog with no network. Today isNetworkAvailable returns false, the else branch shows the no_internet text, and neither getColorList nor dialog.dismiss runs, so the dialog stays open. With the new method, the same false leads to the same toast inside checkNetworkOrToast, the method returns false, and the if body is skipped. With a network, the value is true in both versions, no toast appears, and getColorList is followed by dialog.dismiss in the same order.

The promotion cards hold the largest repetition. For each of the three types, the code sets the card to View.GONE, asks post.getPromotion for the type, and, if the result is not null, sets the card to View.VISIBLE and copies title and costStr into two text views. Only the type and the three view ids differ. The locals cv1, cv2 and cv3 say nothing about which offer they hold, so a wrong id pasted into one of the blocks would be easy to miss.

The obvious shape would be a method that takes the promotion type and the ids and does everything, including the lookup. I avoid it because its signature has to name the type of the PostPromotionType constants, or else the class that getPromotion returns. These lines establish neither of them, and a private display method has no need to depend on them. What the views need is two pieces of text, so showPromotionCard takes the ids plus title and cost as CharSequence?, which is what a TextView accepts. The lookup stays at the call site with ?.let, so the relation between a type and its card remains readable there.

Keeping the lookup outside also avoids an ambiguity. If I passed a possibly null title and let the method decide on visibility from it, an existing promotion with a null title would be hidden, whereas today its card is shown with empty text. Since the null test stays on the promotion itself, such a card is still made visible, and the null title goes to the text view as it does now.

Hiding moves into a short loop over the three card ids that runs before any lookup. Today hiding and lookup alternate from card to card, so the order of these steps does change slightly. The final state does not depend on it, because each card is hidden before its own promotion is looked up in either version. All of this happens in one pass through the branch, so the user should never see an intermediate state.

For example, take a post whose only promotion is PostPromotionType.AUCTION, with the title "Auction" and the costStr "100". The present lines leave promoAddVinCheck and promoColor at GONE, make promoAuction VISIBLE, and put "Auction" and "100" into its title and price views. The new lines first set all three cards to GONE. Then the VIN_REPORT and PAINT lookups return null and skip their let blocks, while the AUCTION lookup calls showPromotionCard with those two texts. The visibility and the texts come out identical. A post with an empty promotions list still reaches finish() and touches no card.

The VIN report card gets its click listener twice in onViewReady, both times opening VinCheckActivity with post_code set to post.code. A view holds a single click listener, so the later registration replaces the earlier one, and the earlier one never handles a tap. I keep the later registration because it is the one in effect, and I drop the earlier one. The comment saying that the VIN report screen receives only the post code moves to the registration that stays, since the explanation is still correct and useful.

Nothing changes for callers. SNCreatePostActivity builds an Intent for this activity, and AuctionTest creates it through Robolectric; both rely on the class and its intent, not on the private methods. The existing comments about checking connectivity on every tap and about hiding each card before showing it again remain true, so they need no rewording. No new import is needed either, because Config, CardView and TextView are already in use here.

A test should pin down the card states, since that is where a swapped id would show up. A post with a single promotion should leave exactly one card visible with the right title and price, and it is worth repeating this for each of the three types. A second test could tap the VIN report card once and check that one VinCheckActivity intent with the right post_code is started. For the connectivity check, tapping choose offline should show the no_internet text and leave the hint dialog open. These checks should hold both before and after the refactoring.

@@ -154,7 +154,7 @@
         // out with the post code, the selected color id and the device fingerprint, and the reply
         // is an invoice.
         buttonChoose.setOnClickListener {
-            if (Config.newInstance(this).isNetworkAvailable(this)) {
+            if (checkNetworkOrToast()) {
 
                 val jpRequest = JSONObject()
                 val jpParam = JSONObject()
@@ -202,10 +202,6 @@
                         }, { e: Throwable ->
                             showToast(this@PostVinCheckActivity, e.message)
                         })
-
-            } else {
-                showToast(this, getString(R.string.no_internet))
-
             }
         }
         buttonCancel.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -240,17 +236,36 @@
 
 
         buttonChoose.setOnClickListener {
-            if (Config.newInstance(this).isNetworkAvailable(this)) {
+            if (checkNetworkOrToast()) {
 
                 getColorList()
                 dialog.dismiss()
-            } else {
-                showToast(this, getString(R.string.no_internet))
-
             }
         }
         buttonCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-internet toast and returns
+     * false, so the caller only has to skip its own work.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        val available = Config.newInstance(this).isNetworkAvailable(this)
+        if (!available) {
+            showToast(this, getString(R.string.no_internet))
+        }
+        return available
+    }
+
+    /**
+     * Makes a promotion card visible and fills its title and price views; the caller decides
+     * whether the post has that promotion.
+     */
+    private fun showPromotionCard(cardId: Int, titleId: Int, priceId: Int, title: CharSequence?, cost: CharSequence?) {
+        findViewById<CardView>(cardId).visibility = View.VISIBLE
+        findViewById<TextView>(titleId).text = title
+        findViewById<TextView>(priceId).text = cost
     }
 
     /**
@@ -291,13 +306,6 @@
         // Throws if the intent is null or the extra is missing or is not a Post; everything below
         // depends on post.
         post = intent!!.getSerializableExtra("post") as Post
-
-        // The VIN report screen receives only the post code.
-        findViewById<CardView>(R.id.promoAddVinCheck).setOnClickListener {
-            val intent = Intent(this, VinCheckActivity::class.java)
-            intent.putExtra("post_code", post.code)
-            startActivity(intent)
-        }
 
         // The auction screen receives the whole post and its type as separate extras.
         findViewById<CardView>(R.id.promoAuction).setOnClickListener {
@@ -311,6 +319,7 @@
             showPromotionType(2)
         }
 
+        // The VIN report screen receives only the post code.
         findViewById<CardView>(R.id.promoAddVinCheck).setOnClickListener {
             val intent = Intent(this, VinCheckActivity::class.java)
             intent.putExtra("post_code", post.code)
@@ -330,28 +339,18 @@
         if (post.promotions.isEmpty()) {
             finish()
         } else {
-            findViewById<CardView>(R.id.promoAddVinCheck).visibility = View.GONE
-            val cv1 = post.getPromotion(PostPromotionType.VIN_REPORT)
-            if (cv1 != null) {
-                findViewById<CardView>(R.id.promoAddVinCheck).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.promoAddVinCheckTitle).text = cv1.title
-                findViewById<TextView>(R.id.promoAddVinCheckPrice).text = cv1.costStr
-            }
-
-            findViewById<CardView>(R.id.promoAuction).visibility = View.GONE
-            val cv2 = post.getPromotion(PostPromotionType.AUCTION)
-            if (cv2 != null) {
-                findViewById<CardView>(R.id.promoAuction).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.promoAuctionTitle).text = cv2.title
-                findViewById<TextView>(R.id.promoAuctionPrice).text = cv2.costStr
-            }
-
-            findViewById<CardView>(R.id.promoColor).visibility = View.GONE
-            val cv3 = post.getPromotion(PostPromotionType.PAINT)
-            if (cv3 != null) {
-                findViewById<CardView>(R.id.promoColor).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.promoColorTitle).text = cv3.title
-                findViewById<TextView>(R.id.promoColorPrice).text = cv3.costStr
+            for (cardId in intArrayOf(R.id.promoAddVinCheck, R.id.promoAuction, R.id.promoColor)) {
+                findViewById<CardView>(cardId).visibility = View.GONE
+            }
+
+            post.getPromotion(PostPromotionType.VIN_REPORT)?.let {
+                showPromotionCard(R.id.promoAddVinCheck, R.id.promoAddVinCheckTitle, R.id.promoAddVinCheckPrice, it.title, it.costStr)
+            }
+            post.getPromotion(PostPromotionType.AUCTION)?.let {
+                showPromotionCard(R.id.promoAuction, R.id.promoAuctionTitle, R.id.promoAuctionPrice, it.title, it.costStr)
+            }
+            post.getPromotion(PostPromotionType.PAINT)?.let {
+                showPromotionCard(R.id.promoColor, R.id.promoColorTitle, R.id.promoColorPrice, it.title, it.costStr)
             }
         }
     }
